Once a background connection for a patch has been requested, there is no way to say it is no longer wanted. If the session ends or the user cancels before the patch is finished, the shell link still gets established and stays open with nobody responsible for it. Callers need a way to give up on a pending patch connection, whether it is still connecting or already up, without blocking. The link should then be closed, and a later attempt to finish that patch should fail with a clear reason. A patch already under way must not be disturbed.

Creating a `SHelpNodelinkPatcher` through its factory commits the program to a shell link. The background thread calls `getSpecificConnection`, stores the result in `nonudp` and goes straight on to announce that it is ready for the patch. Nothing between the connect and that announcement asks whether anyone still wants it. The only outcome the object records is a failure in `x`, which `finishPatch` rethrows. So the life of the link depends on somebody eventually finishing the patch, and a caller who changes their mind has no call to make.

I want a public `abandon()` on the instance, since the instance is what the caller holds from the factory. The awkward part is timing, because the connect runs on another thread and `nonudp` may be null when the caller gives up. If `abandon()` only closed whatever is in `nonudp`, giving up early would do nothing and the link would appear afterwards. So it also has to leave a mark that `run()` reads as soon as the connect returns.

Interrupting the thread is the tempting alternative, but I don't know that the connect reacts to an interrupt, and if it ignored one the link would still come up. Having `abandon()` join the thread and then close the link would be reliable, but it would hold the caller, quite possibly a user interface or a shutdown path, for as long as the connect takes. A flag lets the caller return without waiting for the connect and leaves the background thread to tidy up after itself. The cost is that a slow connect still runs to its end before its link is closed, which I accept.

The flag and the read of `nonudp` need to be ordered between the two threads. `abandon()` sets `abandoned` and picks up `nonudp` inside a block synchronized on the patcher, and `run()` tests the flag under the same lock after it has stored the link. If `abandon()` gets the lock first, `run()` sees the flag and throws, and its failure handling stops the link. If `run()` gets it first, `abandon()` sees the stored link and stops it directly. In a narrow overlap both may call `stop`; the call in `abandon()` swallows any exception, so giving up never throws because of it.

The other boundary is a patch that has already started. Once `finishPatch` is working with the link, closing it from outside would break a session that somebody does want. So `finishPatch` claims the link under the same lock, and from then on `abandon()` returns without doing anything. The claim comes after the background work has ended, not at the top of the method, so a caller can still give up while another thread is waiting for the connection. That waiting thread then gets the failure.

Take a connect that needs five seconds and a caller who gives up after two. At present the link lands in `nonudp` at five seconds and the thread prints that it is ready for the patch. With the change, `abandon()` finds `nonudp` null and sets the flag; at five seconds `run()` throws an `IOException` and the link is closed. If the link is already up when the caller gives up, it is stopped at once, and a later `finishPatch` throws "Patch connection was abandoned before the patch started".

That check goes ahead of the `x` test on purpose. Closing a link under a thread that is still using it probably makes that thread record some misleading read failure, and the caller should hear the real reason instead. The comment on `x` says `finishPatch` rethrows it, so it needs the exception spelled out. Without a call to `abandon()` the flag stays false and `x` is rethrown as before. The message server controller uses the static `issuePatchRequestAndWait` with its own link, and that method keeps its signature and behaviour.

A test should pin down giving up before the connect returns, giving up once the link is ready, and calling `abandon()` twice, with the link closed each time and `finishPatch` failing with the abandonment message. It should also call `abandon()` after `finishPatch` has claimed the link and check that it is left alone. The first case needs a connect that can be held back, so it probably calls for a local server that delays its answer.

@@ -36,9 +36,20 @@
 	
 	/**
 	 * Failure from run(), kept here because a Runnable cannot throw; finishPatch rethrows it after
-	 * joining the thread.
+	 * joining the thread, unless the connection was abandoned.
 	 */
 	Exception x;
+	
+	/**
+	 * Set by abandon() when the connection is no longer wanted. Guarded by this.
+	 */
+	boolean abandoned = false;
+	
+	/**
+	 * Set once finishPatch has taken over the shell NL, after which abandon() leaves it alone.
+	 * Guarded by this.
+	 */
+	boolean claimed = false;
 	
 	/**
 	 * Uses a new thread to establish a shell NL.
@@ -58,6 +69,29 @@
 	 */
 	public static SHelpNodelinkPatcher establishConnection(String host, int port) {
 		return new SHelpNodelinkPatcher(host, port);
+	}
+	
+	/**
+	 * Gives up on a connection that will not be patched after all and closes its shell NL. Does not
+	 * wait for a connect still in progress: run() closes that link as soon as it is established.
+	 * Has no effect once finishPatch has started to use the connection.
+	 */
+	public void abandon() {
+		NodeLink toClose;
+		synchronized(this) {
+			if(claimed || abandoned) {
+				return;
+			}
+			abandoned = true;
+			toClose = nonudp;
+		}
+		
+		if(toClose != null) {
+			try {
+				toClose.stop("shell NL closed because the patch was abandoned");
+			} catch (Exception x2) {
+			}
+		}
 	}
 	
 	@Override
@@ -69,6 +103,14 @@
 			innerTimer.start("GetSpecificConnection");
 			nonudp = SHelpNodelinkConnector.getSpecificConnection(-1, host, port, null, innerTimer);
 			innerTimer.stop("GetSpecificConnection");
+			
+			// abandon() may have been called before there was a link to close. The catch below
+			// stops the link.
+			synchronized(this) {
+				if(abandoned) {
+					throw new IOException("Patch connection was abandoned while connecting");
+				}
+			}
 			
 			innerTimer.start("FriendlyName");
 			System.out.println("[SHelpNlPatcher] Got shell NL ready for patch " + nonudp);
@@ -186,6 +228,14 @@
 			
 			if(LocalSwitches.DEV_acculogSessionLaunch) {
 				Acculog.log("[NL] Got NL connection for patching");
+			}
+			
+			// Checked before x, which may only hold a side effect of the link being closed
+			synchronized(this) {
+				if(abandoned) {
+					throw new IOException("Patch connection was abandoned before the patch started");
+				}
+				claimed = true;
 			}
 			
 			if(x != null) {
